The rolling window always holds at most 1000 items, and nothing can change that. Some callers produce far more events between drains and others far fewer. Both should be able to pick their own limit, when the window is created or later on. Lowering the limit should drop the excess oldest items at once. Code that creates a window without a limit should still get 1000.

Today the limit is hard-wired. The only public constructor delegates to a private one that takes an unused `byte nothing` argument. That private constructor sets `capacity` to 1000 and sizes both lists to 1000. The field `capacity` is not final, yet nothing ever assigns it after construction. The class doc promises up to 1000 items. The trimming in `add` already compares against `capacity` rather than a literal, so the drop policy is ready for any limit. Only the way of setting it is missing.

I plan to turn the private constructor into a public `RollingWindow(Clock, int capacity)`. The one-argument constructor will pass 1000, so existing callers keep the same behaviour. The analytics manager creates its window with just a clock, so it keeps its 1000 limit. For changing the limit at runtime I will add a synchronized `setCapacity`, plus a matching getter. When a smaller limit is set, the window should shrink straight away rather than wait for the next `add`. To get that, I will move the two trimming loops out of `add` into a private `trim()`, and have both `add` and `setCapacity` call it. The drop order cannot then drift apart between the two paths: pending items go first, then the oldest recent ones. I considered simply storing the new value and letting the next `add` trim, but `size()` would then report more than the limit until another item arrives.

A limit below 1 makes no sense. With 0, `add` would keep a list that is always emptied, even though `batchStart` was just set. So both the constructor and the setter reject values under 1 with an `IllegalArgumentException`. Initial list sizing uses `Math.min(capacity, 1000)`, so a very large limit does not allocate a huge backing array up front. Trimming never empties `recent` when it had items, because the limit is at least 1, so `batchStart` stays meaningful. Trimming can empty `pending` without touching `oldestStart`, but `add` can already do that today, so I am keeping that behaviour unchanged.

For example, take a window of capacity 3. Add a, b, c, then drain, so pending is [a, b, c]. Adding d makes the size 4, which is more than 3, so a is dropped, leaving pending [b, c] and recent [d]. With the current code this is impossible to reach below 1001 items. If `setCapacity(2)` is then called, b is dropped at once, leaving pending [c] and recent [d]. A further `setCapacity(1)` drops c, leaving only recent [d]. Raising the limit drops nothing.

Tests should cover these points:
- the default window still holds 1000 items and trims at 1001;
- a custom limit in the constructor is respected by `add`;
- `setCapacity` trims pending before recent and takes effect immediately;
- a limit of 0 or a negative limit throws, in both the constructor and the setter.

The class comment also has to change, since it currently states a fixed 1000.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Buffers up to 1000 items between drain and acknowledge, dropping the oldest when full.
+ * Buffers up to a configurable number of items (1000 by default) between drain and acknowledge,
+ * dropping the oldest when full.
  */
 public final class RollingWindow<T> {
     private final Clock clock;
@@ -21,16 +22,19 @@
     }
 
     public RollingWindow(Clock clock) {
-        this(clock, (byte) 0);
+        this(clock, 1000);
     }
 
-    private RollingWindow(Clock clock, byte nothing) {
+    public RollingWindow(Clock clock, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, got " + capacity);
+        }
         this.batchStart = 4611686018427387903L;
         this.oldestStart = 4611686018427387903L;
         this.clock = clock;
-        this.capacity = 1000;
-        this.recent = new ArrayList(1000);
-        this.pending = new ArrayList(1000);
+        this.capacity = capacity;
+        this.recent = new ArrayList(Math.min(capacity, 1000));
+        this.pending = new ArrayList(Math.min(capacity, 1000));
     }
 
     public final synchronized void add(T item) {
@@ -41,6 +45,25 @@
             this.batchStart = this.clock.now();
         }
         
+        trim();
+    }
+
+    public final synchronized int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Changes the maximum number of buffered items, dropping the oldest ones at once if more are held.
+     */
+    public final synchronized void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, got " + capacity);
+        }
+        this.capacity = capacity;
+        trim();
+    }
+
+    private void trim() {
         // Older, already drained items are dropped before any undrained ones.
         while (pending.size() > 0 && size() > capacity) {
             this.pending.remove(0);
